There is no way to silence a disruptive player in the lobby. Every chat line from a speaker goes to the message list if the type/receiver check passes. Score-change events that carry a chat line post it too, whoever sent it. Players should be able to mute someone for the rest of the session and unmute them later. Muting must not change anything else. Scores, balances and the roster keep updating as they do now, and the wire format stays the same. The local player should not be able to mute themselves.

Two event types put text on screen. Chat lines (case 9) read a type byte, a receiver byte, a speaker id and a UTF message. The message is passed to Protocol.addMessage only when Protocol.isValid(type, receiver) holds. Score changes (case 52) read two skipped bytes, a target id, a value and a UTF message. When the value is non-zero and the target is known, they update the score, mirror it onto the local player if needed, add the message and adjust the balance. The only filters on either path are the room validity check in case 9 and the value and target check in case 52. So the client has no place to drop text from a particular person.

The handler already carries per-session state: the public fallback field and the static instance. The mute list belongs there too, as an instance field. It is a plain Vector of Integer ids, matching the Vector use everywhere else in the class. The class avoids generics and newer collections, so Integer wrappers with contains and removeElement fit. Both compare with equals, so a fresh Integer built from the id finds an existing entry.

An instance field rather than a static one means the list goes away with the instance. The cleaning routine already sets instance to null, so nothing extra is needed there. It also means callers reach it through LobbyMessageHandler.instance, which other code already uses to set fallback.

The public surface is four small methods. mute adds an id once and ignores the local player's own id, because muting yourself only hides your own lines and is surely a mistake. unmute removes an id and is a no-op for ids not in the list. isMuted answers the check. clearMuted empties the list, for a UI that offers "unmute all".

I considered dropping ids automatically when a player is kicked or leaves. That would mean a muted player who rejoins the lobby is heard again, which is the opposite of what the person muting them wants. Ids are ints that are probably stable across a session, so the list persists until the user unmutes or clears it.

The filtering itself must not touch the wire handling. In case 9 every field is already read before the check, and that order stays. The condition just gains a second clause after Protocol.isValid. In case 52 the mute applies only to the chat line. The score update, the local-player mirror and Protocol.adjustBalance still run, so the displayed numbers stay correct even for a muted player. Only the Protocol.addMessage call is wrapped. The comments above both cases currently describe the drop conditions, so each one gains a sentence about muting so it stays accurate.

Take speaker 42, muted, sending "hi" in a case 9 packet whose type/receiver pair is valid. Today Protocol.addMessage(42, "hi") runs. With the change, nothing is added, but the payload is still consumed in full. Now take a case 52 packet for target 42 with value 10, where the player currently has score 100. Today the score becomes 110, the message is added and the balance is adjusted by 10. With the change, the score still becomes 110 and the balance still moves by 10, but the message is not shown. With value 0 or an unknown target, both versions do nothing, as before.

A test should pin down four things. mute followed by isMuted is true, and muting twice keeps a single entry, so one unmute clears it. Muting main.app.localPlayer.id has no effect. A case 9 event from a muted speaker leaves the message list untouched while the next packet still decodes correctly, since the full payload was read. A case 52 event for a muted target changes score and balance but adds no message. After clearMuted, lines from a previously muted id flow again.

@@ -19,6 +19,10 @@
 	 * Receives every event type this switch does not handle itself.
 	 */
 	public PacketListener fallback;
+	/**
+	 * Ids (as Integer) of players whose chat lines are suppressed for this session.
+	 */
+	private final Vector muted=new Vector();
 
 	static {
 		CalraRel.classLoaded("bpk");
@@ -27,6 +31,27 @@
 
 	public static void initialize() {
 		PacketRouter.get().session=instance;
+	}
+
+	/**
+	 * Suppresses chat lines from the given player. The local player cannot be muted.
+	 */
+	public final void mute(int playerId) {
+		if (playerId==main.app.localPlayer.id) return;
+		Integer key=new Integer(playerId);
+		if (!muted.contains(key)) muted.addElement(key);
+	}
+
+	public final void unmute(int playerId) {
+		muted.removeElement(new Integer(playerId));
+	}
+
+	public final boolean isMuted(int playerId) {
+		return muted.contains(new Integer(playerId));
+	}
+
+	public final void clearMuted() {
+		muted.removeAllElements();
 	}
 	public final void handleMessage(Event e) {
 		try {
@@ -134,13 +159,14 @@
 					main.game.loading=1;
 					break;
 				}
-				// Chat line; it is dropped unless the type/receiver pair passes Protocol.isValid.
+				// Chat line; it is dropped unless the type/receiver pair passes Protocol.isValid,
+				// and also dropped when the speaker is muted.
 				case 9: {
 					byte type=e.data().readByte();
 					byte receiver=e.data().readByte();
 					int speaker=e.data().readInt();
 					String message=e.data().readUTF();
-					if (Protocol.isValid(type, receiver)) Protocol.addMessage(speaker, message);
+					if (Protocol.isValid(type, receiver)&&!isMuted(speaker)) Protocol.addMessage(speaker, message);
 					break;
 				}
 				// Kick notice: if the local player is kicked, an error screen is shown; otherwise
@@ -209,6 +235,7 @@
 				}
 				// Score change with a chat line. The two leading bytes are skipped without
 				// validation, and a value of 0 or an unknown target leaves everything unchanged.
+				// For a muted target the score still changes but the chat line is not shown.
 				case 52: {
 					e.data().readByte();
 					e.data().readByte();
@@ -221,7 +248,7 @@
 						if (main.app.localPlayer.id==targetId) {
 							main.app.localPlayer.setScore(target.getScore());
 						}
-						Protocol.addMessage(targetId, message);
+						if (!isMuted(targetId)) Protocol.addMessage(targetId, message);
 						Protocol.adjustBalance(targetId, value);
 					}
 					break;
